The remaining time is only available as digits such as 02:05:05. That works for the eye, but a screen reader gets a clock-like string with no units, and nothing here offers a better text. Screens that show a countdown should also be able to get the same remaining time in words, in the language the app runs in, with zero units left out. It should be possible to leave out the seconds, so the text does not change every second, except in the last minute. The digits must stay exactly as they are. Android versions without platform support for this may fall back to the digits.

The only thing this class offers for a countdown is formatCountdown. It clamps negative input to zero, divides by 1000, and prints hours, minutes and seconds as three two-digit fields under Locale.US. The result is a compact string for a text view, and for that purpose it is fine. Nothing in it says which field is which.

That matters for accessibility. Given 7505000 milliseconds, the present code returns "02:05:05". A screen reader has only that string to work from, and depending on the engine it may come out as a time of day or as bare numbers. I know of two callers, the navigation drawer and one of the purchase pages, and both receive just the digits. If either wanted a content description, it would have to take the string apart again or repeat the arithmetic.

So I want a second rendering of the same value: words with units, in the app's language. The natural home is next to formatCountdown, because the rule for turning milliseconds into hours, minutes and seconds already lives there. The name describeCountdown says what it is for, and it takes a Context because the language has to come from somewhere.

The first decision is where the words come from. String resources with plurals would work, but they mean new entries for every translation the app carries, and joining the pieces correctly varies by language too. The platform has had MeasureFormat since Android 7, and it knows the plural forms, the unit names and the list joining for each locale. Using it keeps the whole change inside this class and avoids a set of hand-made translations.

The second decision is the locale. getThemeKey already reads the locale of the context's configuration and treats null as a case worth handling. The spoken text should follow the same source, since it sits beside other text in that language. I move that read into a small private helper, getAppLocale, used by both. getThemeKey keeps its empty string for null, while the description falls back to Locale.getDefault(), because a formatter needs some locale to work with.

The digits and the words must never disagree. If each method did its own division, a later change to rounding or clamping in one could leave the other behind. I therefore put the split into a tiny value holder, Countdown, that carries hours, minutes and seconds. It uses the same clamp and the same three expressions as today, and formatCountdown prints its fields with the same pattern and the same Locale.US. For 7505000 it still yields "02:05:05", and for -1 it still yields "00:00:00".

For the words I leave out units that are zero. With 7205000 milliseconds the digits are "02:00:05", and a listener gains nothing from hearing zero minutes, so English should give something like "2 hours, 5 seconds". With 7505000 it is along the lines of "2 hours, 5 minutes, 5 seconds". The exact punctuation belongs to the platform's language data, and I do not want to fix it myself.

A description with seconds changes every second, which is tiresome when a screen reader follows it. That is why the method takes a withSeconds argument. With false, 7505000 becomes "2 hours, 5 minutes", and that text holds while the remaining time stays within the same minute. I make it a required parameter and not a pair of methods, so each caller has to think about which behaviour suits its view.

The last minute needs its own rule. Leaving out both the zero units and the seconds at 42000 milliseconds would leave an empty list, and an empty description is worse than a busy one. When hours and minutes are both zero, the seconds are therefore always spoken, whatever the argument says: 42000 gives "42 seconds" in both modes. The same rule covers the end of the countdown, where zero, a negative value or 999 milliseconds all read as zero seconds and never as nothing.

Without seconds the value is cut down, not rounded. At 7559999 milliseconds the digits show "02:05:59", and the words say two hours and five minutes. Rounding up to six minutes would be closer numerically, but then someone who sees the screen and someone who hears it would get different minute values. Agreement with the visible digits is worth more here than the half minute.

Hours are not folded into days either. The present format lets the hour field grow, so 259200000 milliseconds reads "72:00:00", and the spoken form says 72 hours. Saying three days would be friendlier for a long offer, but it would again describe the same instant differently from what is on the screen. If days are ever wanted, both renderings should probably move together.

MeasureFormat does not exist before Android 7, so the method checks SDK_INT against N first and returns formatCountdown on older versions. There the seconds remain even when withSeconds is false, which I state in the comment, since dropping the last field would leave an ambiguous hh:mm. I keep everything that touches the measure classes in its own nested class, CountdownSpeech, so an old device never has to load it. Its TargetApi annotation tells lint that the guard is in the caller.

Existing callers have nothing to change. formatCountdown keeps its signature and output, and getThemeKey returns the same string as before, which matters because the font adapter builds keys from it. The countdown screens still have to set the new text as their content description, which is a separate step in those classes. The one thing to check there is that they pass a context whose configuration carries the language the user picked, because an application context may follow the system language.

A test should first pin the digits: "00:00:00" for a negative value, "02:05:05" for 7505000 and "72:00:00" for 259200000. For the words, it should run on Android 7 or later with an English configuration and check which units appear, not every comma: hours and seconds but no minutes for 7205000, only hours for the same value without seconds, and only seconds for 42000 in both modes. A second locale would show that the configuration's language is used, and a run below Android 7 should compare the description with the digits.

@@ -1,14 +1,20 @@
 package notes.pro.android.notepad.utils;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import notes.pro.android.notepad.App;
@@ -17,6 +23,9 @@
  * Theme helpers of program B. The theme setting (UserConfig.getThemeState) is 1 for dark and 2 for
  * "follow the system"; the system side is read from the configuration's uiMode, where 33
  * (UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL) is the dark system theme.
+ *
+ * <p>Countdowns come in two forms that always agree: digits for the screen (formatCountdown) and
+ * words for screen readers (describeCountdown).
  */
 public final class ThemeUtils {
 
@@ -57,14 +66,40 @@
 
     /** The language and country the app runs in, e.g. "en_US". */
     public static String getThemeKey(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getAppLocale(context);
         return locale == null ? "" : locale.toString();
+    }
+
+    /** The locale of the context's configuration; may be null. */
+    private static Locale getAppLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /** Remaining time as hh:mm:ss; negative times read as zero. */
     public static String formatCountdown(long millis) {
-        long total = Math.max(0L, millis) / 1000L;
-        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600L, (total % 3600L) / 60L, total % 60L);
+        Countdown left = new Countdown(millis);
+        return String.format(Locale.US, "%02d:%02d:%02d", left.hours, left.minutes, left.seconds);
+    }
+
+    /**
+     * Remaining time in words, e.g. "2 hours, 5 minutes, 5 seconds", in the language the app runs in.
+     * Meant as the content description of a view that shows {@link #formatCountdown(long)}.
+     *
+     * <p>Units that are zero are left out; negative times read as zero seconds. Before Android 7 the
+     * platform cannot build the words, and the result is that of formatCountdown, seconds included.
+     *
+     * @param withSeconds false to leave out the seconds, so that the text changes once a minute only;
+     *                    in the last minute the seconds are given all the same
+     */
+    public static String describeCountdown(Context context, long millis, boolean withSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatCountdown(millis);
+        }
+        Locale locale = getAppLocale(context);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return CountdownSpeech.describe(new Countdown(millis), locale, withSeconds);
     }
 
     public static boolean isTabletLayout(Context context) {
@@ -144,6 +179,44 @@
 
         public static boolean isReversed() {
             return App.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /** A remaining time split into whole hours, minutes and seconds; negative times count as zero. */
+    private static final class Countdown {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        Countdown(long millis) {
+            long total = Math.max(0L, millis) / 1000L;
+            hours = total / 3600L;
+            minutes = (total % 3600L) / 60L;
+            seconds = total % 60L;
+        }
+
+        boolean isLastMinute() {
+            return hours == 0L && minutes == 0L;
+        }
+    }
+
+    /** Puts a countdown into words. A class of its own, so that older devices never load it. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class CountdownSpeech {
+        static String describe(Countdown left, Locale locale, boolean withSeconds) {
+            List<Measure> parts = new ArrayList<>();
+            if (left.hours > 0L) {
+                parts.add(new Measure(left.hours, MeasureUnit.HOUR));
+            }
+            if (left.minutes > 0L) {
+                parts.add(new Measure(left.minutes, MeasureUnit.MINUTE));
+            }
+            // The last minute always names its seconds, so the text is never empty.
+            if (left.isLastMinute() || (withSeconds && left.seconds > 0L)) {
+                parts.add(new Measure(left.seconds, MeasureUnit.SECOND));
+            }
+            MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(parts.toArray(new Measure[0]));
         }
     }
 
